The provider tests can only build packages from text and only compare what comes back as decoded text. The header comment promises that every entry other than kjroot.html comes back unchanged, but no check can show that for real image data. A descriptor that reports more bytes than it holds also passes unnoticed. Let the tests pack and compare raw bytes, and fail on an overlong length. Cover a binary entry larger than one ordinary read buffer, a second HTML page that must stay untouched, and a root page with multi-byte text whose length must count bytes.

The header comment sets out the contract this class is meant to hold the provider to: kjroot.html gains a viewport meta tag unless the settings forbid it, and other entries come back unchanged. "Unchanged" is a statement about bytes, because packages carry images as well as pages. The helpers underneath it deal only in strings, so that part of the contract is checked more weakly than it is written.

The first limit is in zip. It takes pairs of strings and writes e[1].getBytes("UTF-8") for each entry, so whatever lands in a package is valid UTF-8 by construction. The second limit is in read, which finishes with new String(data, 0, n, "UTF-8") and hands back only the decoded result. Between them, a test can neither put arbitrary bytes into a package nor look at the bytes that come out.

That matters for a concrete kind of mistake. If the provider took every entry through a String on its way to the memory file, a text entry would survive the round trip and an image would be ruined. The present helpers would not notice, since everything they can pack survives it too. Since the root page has to be altered as text, a shortcut that treats all entries alike is a believable slip.

Take the byte 0x89, which opens every PNG file. No Java string encodes to a lone 0x89 in UTF-8; asking zip to write the character U+0089 produces the two bytes 0xC2 0x89 instead. So the present code cannot even state the case. With raw contents the byte goes into the package as it is, and if the provider decodes and re-encodes it, it comes back as the three bytes of the replacement character, which an array comparison rejects.

The reading loop has a quieter gap. Its comment says a wrong length shows up as truncated or short text, but that holds only for a length that is too small. When the length is too large, the buffer is bigger than the content, the loop breaks on -1, and only the n bytes that arrived are decoded. Suppose an entry holds the seven bytes of PNGDATA and the descriptor claims 100: read returns PNGDATA and the comparison passes. With a check that n equals data.length, the same descriptor fails, with 100 expected and 7 found.

I want that check in the shared reading code and not in a single test, because a descriptor that promises bytes it does not have is wrong for any entry. It does make the text tests stricter as well, which is intended. A correct provider reports the exact size, so it should not disturb them, though that is worth confirming on the first run. The comments beside the loop have to change with it, since one of them says that only the bytes read are decoded.

For the shape of the helpers, I keep read and zip with their present signatures and put the byte handling beneath them. read becomes a decoding step over readBytes, and the string form of zip encodes its pairs and passes them to an overload that takes names and byte arrays. Existing text packages stay as easy to write as before. Switching every package to byte arrays would clutter the simple cases, and a second copy of the zip-writing loop would leave two places to maintain.

I considered mapping raw bytes onto ISO-8859-1 strings so that a single zip could serve both. It would work mechanically, but the pairs are documented as UTF-8 text, and a test would then have to know which reading applies to which entry. Two parallel arrays are plain, and entry order stays explicit.

The binary test needs content that exposes more than charset trouble. Filling the array with (byte) i alone covers every value but repeats every 256 bytes, so a copy loop that wrote its first 8192-byte chunk again in place of the second would produce identical data. Adding i / 256 shifts each block by one: offset 0 holds 0, while offset 8192 holds 32. A length of 20011 takes the entry past two such chunks and leaves an uneven tail, so a final partial read is exercised too.

The second case is an HTML page that is not the root. The header says the tag belongs to kjroot.html, and the rule could easily be written on the .html ending instead. An image cannot reveal that, because it has no head tag to insert after. A page such as text/p2.html with an ordinary head can: a provider that matches on the ending would return it with a meta tag inside, and the equality check would fail. I expect the provider already matches the root page by name, as the header describes, but I have not confirmed it from its own code.

The third case concerns the altered root page. With ASCII text, the number of characters equals the number of UTF-8 bytes, so a length taken from the string and a length taken from its encoding cannot be told apart. Three kana in the body make them differ: each is one character and three bytes, so the byte length is six more than the character count. If the character count were reported, the last six bytes would be cut and the page would end at "</body><", which the endsWith check catches before the length comparison is reached.

This case assumes the provider treats the root page as UTF-8. If it relied on the platform's default charset, the result would probably depend on the machine running the tests, and a failure there would point at a real defect. I write the kana as Unicode escapes so that the test itself does not depend on the encoding the source is compiled with.

The exceptions list is useful here too. A handler call during a successful read would mean something went wrong along the way even though the bytes arrived, so each new test requires the list to be empty. The comment above the field says only the first test does so, which stops being true and has to be reworded.

I leave a zero-length entry out. Whether an empty memory file should give a descriptor or null is not settled by the header, and a test should not invent that rule. Everything else stays within this class: one more static import, for assertArrayEquals, is all the new checks need from JUnit, and nothing here asks the provider for different behaviour.

@@ -3,11 +3,13 @@
  * that session as XmdfFileProvider's static connector, and asks the provider for entries by
  * content URI. kjroot.html must come back with a viewport meta tag inserted after its head tag,
  * unless html2.settings in the package says viewport = true. Other entries must come back
- * unchanged. A missing entry, or no registered session, must give null. Exceptions given to the
- * handler are collected so that a test can require that none were reported.
+ * unchanged, byte for byte, whether they hold text or binary data. A missing entry, or no
+ * registered session, must give null. Exceptions given to the handler are collected so that a test
+ * can require that none were reported.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 
     private Application app;
     /**
-     * Filled by the handler below; the first test asserts it stays empty.
+     * Filled by the handler below; tests that expect no report assert it stays empty.
      */
     private final List<Exception> reported = new ArrayList<Exception>();
     private final ExceptionHandler handler = new ExceptionHandler() {
@@ -73,11 +75,24 @@
      * overwritten.
      */
     private File zip(String name, String[][] entries) throws Exception {
+        String[] names = new String[entries.length];
+        byte[][] contents = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i][0];
+            contents[i] = entries[i][1].getBytes("UTF-8");
+        }
+        return zip(name, names, contents);
+    }
+
+    /**
+     * Packs contents[i] under names[i] exactly as given, for entries that are not text.
+     */
+    private File zip(String name, String[] names, byte[][] contents) throws Exception {
         File f = new File(app.getFilesDir(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
-        for (String[] e : entries) {
-            out.putNextEntry(new ZipEntry(e[0]));
-            out.write(e[1].getBytes("UTF-8"));
+        for (int i = 0; i < names.length; i++) {
+            out.putNextEntry(new ZipEntry(names[i]));
+            out.write(contents[i]);
             out.closeEntry();
         }
         out.close();
@@ -98,21 +113,31 @@
     }
 
     private static String read(AssetFileDescriptor afd) throws Exception {
+        return new String(readBytes(afd), "UTF-8");
+    }
+
+    /**
+     * The bytes behind the descriptor, undecoded; a descriptor that ends before its reported
+     * length fails the test.
+     */
+    private static byte[] readBytes(AssetFileDescriptor afd) throws Exception {
         InputStream in = new FileInputStream(afd.getFileDescriptor());
-        // The buffer is sized from the descriptor's length, so a wrong length shows up as
-        // truncated or short text.
+        // The buffer is sized from the descriptor's length, so a length that is too small shows up
+        // as truncated content.
         byte[] data = new byte[(int) afd.getLength()];
         int n = 0;
         while (n < data.length) {
             // A single read may return fewer bytes than asked for, so the loop continues until the
-            // buffer is full or -1 signals the end; only the bytes read are decoded.
+            // buffer is full or -1 signals the end.
             int r = in.read(data, n, data.length - n);
             if (r < 0) {
                 break;
             }
             n += r;
         }
-        return new String(data, 0, n, "UTF-8");
+        // A length that is too large leaves the end of the buffer unfilled.
+        assertEquals("bytes behind the reported length", data.length, n);
+        return data;
     }
 
     private static Uri uri(File pkg, String entry) {
@@ -143,6 +168,51 @@
     }
 
     @Test
+    public void aBinaryEntryIsServedByteForByte() throws Exception {
+        // Every byte value occurs, so a detour through UTF-8 text would show. Each block of 256 is
+        // shifted by one, so a chunk copied twice or out of order would show as well.
+        byte[] image = new byte[20011];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i + i / 256);
+        }
+        File pkg = zip("binary.zip", new String[] {"kjroot.html", "img/b.png"},
+                new byte[][] {"<html><head></head></html>".getBytes("UTF-8"), image});
+        XmdfFileProvider provider = providerFor(pkg);
+
+        assertArrayEquals(image, readBytes(provider.openAssetFile(uri(pkg, "img/b.png"), "r")));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void anHtmlPageOtherThanTheRootIsServedUnchanged() throws Exception {
+        String second = "<html><head><title>t2</title></head><body>p2</body></html>";
+        File pkg = zip("pages.zip", new String[][] {
+                {"kjroot.html", "<html><head></head></html>"},
+                {"text/p2.html", second}});
+        XmdfFileProvider provider = providerFor(pkg);
+
+        // The page has a head tag, but only kjroot.html gets the viewport meta.
+        assertEquals(second, read(provider.openAssetFile(uri(pkg, "text/p2.html"), "r")));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void theLengthOfARootPageWithMultiByteTextCountsBytes() throws Exception {
+        // Three kana, each one char in the string and three bytes in UTF-8.
+        String body = "<body>\u3042\u3044\u3046</body></html>";
+        File pkg = zip("kana.zip", new String[][] {{"kjroot.html", "<html><head></head>" + body}});
+        XmdfFileProvider provider = providerFor(pkg);
+
+        AssetFileDescriptor page = provider.openAssetFile(uri(pkg, "kjroot.html"), "r");
+        String html = read(page);
+        assertTrue(html, html.contains("<meta name=\"viewport\""));
+        assertTrue(html, html.endsWith(body));
+        // Two bytes more than chars for each of the three kana.
+        assertEquals(html.length() + 6, page.getLength());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void viewportTrueInTheHtmlSettingsLeavesThePageUnchanged() throws Exception {
         File pkg = zip("vp.zip", new String[][] {
                 {"kjroot.html", "<html><head></head></html>"},
